The categories screen stacks one button per picture category plus the gallery button, each as tall as the editing tool bar, with half-height gaps between them. The height never adapts to how many categories exist. Once enough category folders are added, or the game runs on a short landscape display, the column is taller than the screen. The top and bottom buttons, including the gallery, then land off-screen and cannot be reached. The column should shrink to fit the screen when needed, with the label text scaled to match. It should still use the full tool-bar height whenever there is room.

Today the constructor builds every button as soon as it knows its label, through addButton. It does this first for each folder under coloring_images, sorted by catId, and then for the gallery. Only afterwards does it lay them out. The layout takes h from EditingScreen.toolBarHeight and starts y at half of the screen height plus the column height, where the column height is (buttons.size * 1.5f - 0.5f) * h. It then steps down by h for each button and by h * 0.5f for each gap. Nothing limits that column height. With n buttons it is (1.5n - 0.5) * h, which grows with every category folder while the screen height stays fixed.

Take an example with toolBarHeight at 120 and a screen 1000 pixels high, with seven categories plus the gallery, so n is 8. The column is 11.5 * 120 = 1380. The first y is (1000 + 1380) / 2 = 1190, so the first button spans 1070 to 1190, wholly above the screen. The last one ends at 1190 - 1380 = -190, below it. The gallery button is last, so it is one of the buttons that disappear. With two categories and the gallery the column is 4 * 120 = 480 and everything fits, which is why this only shows up as content grows.

The fix is to pick h as the smaller of the tool-bar height and the largest height that lets the column fit in a fixed share of the screen. I use 0.9 of the screen height so a small margin remains at the top and bottom. That gives h = min(toolBarHeight, height * 0.9 / (n * 1.5 - 0.5)). In the example this is min(120, 900 / 11.5), about 78.3. The column then measures 900, starts at y = 950 and ends at 50. For the two-category case, 900 / 4 = 225 is larger than 120, so h stays 120 and the layout is unchanged.

The catch is that the label size is fixed when the button is built. addButton passes (int) (EditingScreen.toolBarHeight * 0.6f) as the font size. If I only shrank the bounds, the text would overflow buttons that are now shorter. So the font size has to follow the real height, and the real height depends on how many buttons there are. The buttons therefore cannot be built inside the folder loop any more. Instead the loop collects the localized labels and their click actions into two parallel libGDX Arrays. The gallery label and its action are appended last, as before. Then h is computed from labels.size and the buttons are created in the same order with that height.

I considered keeping the buttons as they are and scaling the whole group or each actor down. That would scale the background image too, and it fights the explicit setBounds layout that is already there. I also considered a scroll pane, but that is a bigger structural change, and a list of categories that is simply shown whole seems closer to what this screen intends. Passing the height into addButton keeps the existing SuperTextButton constructor call intact and only swaps the toolBarHeight term for the parameter.

The click behaviour must stay exactly as it is. Each folder action still creates an ImagesScreen for its folder and stores it in imagesScreen. The gallery action still creates a GalleryScreen, records it through setGalleryScreen and switches to it. The Runnables are the same anonymous classes, only stored before being wrapped by addButton rather than passed straight in. The buttons array is filled in the same order, so the layout loop, the group.addActor calls and dispose all keep working unchanged. The button width and x position keep their 0.7 and 0.15 shares of the screen width.

On edge cases, the gallery entry guarantees labels.size is at least 1, so the divisor 1.5n - 0.5 is at least 1 and never zero or negative. With an empty coloring_images folder the single gallery button keeps the tool-bar height, because 0.9 of any realistic screen height exceeds it. With very many categories the font size, being an int cast of 0.6h, gets small. That is still preferable to buttons nobody can press. The cast is the same one used today.

I put the 0.9 share in a named private constant so the intent is readable next to the layout comment. I also update that comment and the class Javadoc, which currently imply the buttons always have the tool-bar height. No caller is affected. ColorSurreal still constructs CategoriesScreen with no arguments, and the categoriesScreen field in Screens, which the premium test reads, has the same type.

A test should pin down two things. With few categories, every button's height equals EditingScreen.toolBarHeight, as today. With a folder count large enough to overflow, the top of the first button is at most the screen height, the bottom of the last is at least zero, and all buttons share one height that is below toolBarHeight. Such a test can run with a stubbed file listing or by checking the bounds of the buttons array after construction.

@@ -17,12 +17,15 @@
 
 /**
  * The first screen: a button per picture category (a folder coloring_images/name.catId, labelled
- * by the localized name) and a button to the gallery of saved works.
+ * by the localized name) and a button to the gallery of saved works. When there are too many
+ * categories for buttons of tool bar height, all buttons and their labels shrink to fit the screen.
  */
 public class CategoriesScreen extends SuperBackableScreen {
     private final Array<SuperTextButton> buttons = new Array<>();
     private ImagesScreen imagesScreen;
     private GalleryScreen galleryScreen;
+    /** The largest share of the screen height the column of buttons may take. */
+    private static final float COLUMN_SCREEN_SHARE = 0.9f;
 
     public CategoriesScreen() {
         MyAssetManager assets = ColorSurreal.getMyAssetManager();
@@ -42,9 +45,14 @@
                 return Integer.valueOf(a.extension()).compareTo(Integer.valueOf(b.extension()));
             }
         });
+        // Labels and actions are collected first: the button height, and so the font size,
+        // depends on how many buttons there are.
         Localizer localizer = ColorSurreal.getLocalizer();
+        Array<String> labels = new Array<>();
+        Array<Runnable> actions = new Array<>();
         for (final FileHandle folder : folders) {
-            addButton(localizer.getLocalizedString(folder.nameWithoutExtension()), new Runnable() {
+            labels.add(localizer.getLocalizedString(folder.nameWithoutExtension()));
+            actions.add(new Runnable() {
                 @Override
                 public void run() {
                     imagesScreen = new ImagesScreen(folder);
@@ -52,7 +60,8 @@
                 }
             });
         }
-        addButton(localizer.getLocalizedString("gallery"), new Runnable() {
+        labels.add(localizer.getLocalizedString("gallery"));
+        actions.add(new Runnable() {
             @Override
             public void run() {
                 GalleryScreen gallery = new GalleryScreen();
@@ -61,8 +70,12 @@
             }
         });
 
-        // The column of buttons is centred: n buttons of height h with gaps of h/2.
-        float h = EditingScreen.toolBarHeight;
+        // The column of buttons is centred: n buttons of height h with gaps of h/2. h is the tool
+        // bar height unless the column would then be taller than its share of the screen.
+        float h = Math.min(EditingScreen.toolBarHeight,
+                Gdx.graphics.getHeight() * COLUMN_SCREEN_SHARE / (labels.size * 1.5f - 0.5f));
+        for (int i = 0; i < labels.size; i++)
+            addButton(labels.get(i), actions.get(i), h);
         float y = (Gdx.graphics.getHeight() + (buttons.size * 1.5f - 0.5f) * h) * 0.5f;
         for (SuperTextButton button : buttons) {
             y -= h;
@@ -72,8 +85,8 @@
         }
     }
 
-    private void addButton(String text, final Runnable onClick) {
-        buttons.add(new SuperTextButton(ColorSurreal.getLocalizer().getFontFIle(), text, "buttons/buttons.atlas", "button_two", "button_on", (int) (EditingScreen.toolBarHeight * 0.6f), new Color(0xe1ffe8ff), null, 0f) {
+    private void addButton(String text, final Runnable onClick, float height) {
+        buttons.add(new SuperTextButton(ColorSurreal.getLocalizer().getFontFIle(), text, "buttons/buttons.atlas", "button_two", "button_on", (int) (height * 0.6f), new Color(0xe1ffe8ff), null, 0f) {
             @Override
             public void onClick() {
                 onClick.run();
